On the credential step of the wizard, the Next button does not follow what the two fields contain. It reacts to each keystroke one character late: the first character of the second field leaves Next disabled, and deleting the last character leaves it enabled. Text pasted or cleared with the mouse is not noticed until the field loses focus. Next should be enabled exactly when both the user name and the access key hold non-blank text, as soon as either one changes, however the change is made. Unticking the account checkbox must still leave Next disabled.

The rule for Next is simple and already written down in the handlers: both fields must hold text that is non-empty after trimming. What is wrong is the moment at which the rule is applied. MyKeyAdapter evaluates it in keyTyped, and Swing delivers that event to key listeners before the text component acts on the key. The handler therefore reads the fields as they were before the keystroke, so each answer it gives describes the previous state.

A concrete case shows it. Suppose the user name holds "abc" and the password field is empty. I type "k" in the password field. keyTyped sees "abc" and "", so enabled stays false and setEnabled gets 8102 with false, although the field shows one character a moment later. Only when I type a second character, say "e", does the handler see "k" and pass true. With a listener that runs after the text has changed, the first "k" already yields "abc" and "k", and Next is enabled at once.

The reverse case is more awkward. With "abc" and "k" in place, I press Backspace in the password field. The typed event for Backspace still sees "k", so the handler passes true, and then the field becomes empty. Next now stays enabled over an empty field until something else triggers the check. Under the new lines the removal itself is what triggers the check, the password text is "" by then, and false is passed.

There is also input that produces no typed key at all. Dropping text into a field with the mouse, or pasting through an input method or a middle click on some platforms, changes the content without keyTyped ever running. Today the only thing that catches this is TextFieldFocusListener, which applies the same rule when a field loses focus. Until then, a user who has filled in both fields looks at a disabled button with no hint about why.

The common cause is that the code listens for keys when what it cares about is text. Swing has a notification for exactly that: a DocumentListener on the field's document. insertUpdate and removeUpdate are fired after the content has been altered, so getText returns the new value inside them. They also fire whatever the origin of the change is, be it the keyboard, the mouse or a setText call.

I consider smaller repairs and reject them. Moving the check from keyTyped to keyReleased fixes the lag for ordinary typing, but a held-down key repeats without being released, and mouse input is still missed. Wrapping the check in invokeLater makes it run after the keystroke is processed, yet it remains tied to keys. Working out the future text from the typed character would mean re-implementing selection, caret and deletion logic. None of these addresses the actual mismatch.

So I replace MyKeyAdapter with CredentialDocumentListener, one instance of which is shared by both fields just as the key listener is today. Sharing stays right because every notification re-checks both fields, so it does not matter which document sent it. changedUpdate is left empty on purpose: for plain text fields it concerns attributes rather than characters, and the rule depends only on characters.

The rule and its consequence are presently spelled out twice, once per handler, with the same condition and the same two calls on parentCloudServerConfigPanel. I move the condition to hasCredentialData and the two calls to updateNextButton, and let every trigger go through the latter. That way the document listener, the focus listener and the checkbox cannot drift apart. The condition itself is carried over unchanged, so three spaces in either field still count as empty.

I keep TextFieldFocusListener instead of dropping it along with the key listener. In principle document events make it redundant for these two fields, but control 8102 belongs to the parent panel, and other code there probably can change its state too. Re-applying the rule on focus loss is harmless, and it preserves what happens today at that moment, including the setDefaultButton call. Its body merely shrinks to a call of the shared method.

The checkbox branch needs care. On unticking, it sets both fields to "" and then disables Next explicitly, and the comment there explains that no key or focus event does it. With document listeners that explanation is no longer true, because clearing a field that held text now fires removeUpdate. Clearing an already empty field fires nothing, though, so I keep one explicit refresh at the end. As both fields are empty by then, updateNextButton passes false, the same value as the present literal, and the comment is reworded to match.

Ordering inside that branch is worth a check. Clearing the user name first triggers a refresh while the password may still hold text; the user name is blank, so the result is already false. Clearing the password refreshes again with false, and the closing call does the same. The repeated calls are cheap, and Next never becomes enabled on the way. Typing over a fully selected value is similar: the document reports a removal and then an insertion, so Next may be switched off and immediately on again within a single event, ending in the correct state.

The listeners are attached to documents instead of components, which introduces one dependency: if a field swaps its document later, the listener stays behind on the old one. CommonTextField's setMaximumLength might install a document of its own to enforce the cap, so I attach the listener after that call and leave a comment saying why the order matters. I also rely on CommonTextField being a regular Swing text field that offers getDocument, which is very probably so given how it is used, but compiling will confirm it.

The note about a null parentCloudServerConfigPanel needs a small correction as well, since it lists the key handler among those that dereference it. The requirement itself does not move: updateNextButton dereferences the parent in the same way, so a caller still has to pass a CloudServerConfigPanel. The only visible difference beyond the timing is that keys which alter no text no longer refresh the button, which is fine because the last text change has already put it in the right state.

A test should drive the documents directly and record the value passed with 8102. With the box ticked and "abc" as user name, inserting "k" into the password must give true straight away, and removing it must give false without any focus change. A password of only spaces must give false. Setting the text programmatically, with no key event involved, must have the same effect as typing. Finally, unticking the box must end with false both when the fields are filled and when they are already empty.

@@ -10,14 +10,13 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.swing.JVCheckBox;
 import vrts.common.swing.JVLabel;
@@ -43,7 +42,7 @@
      */
     public Component createCredentialPanel(int width1, int width2, JPanel credentialConfigPanel, String labelUserName, String labelAPIKey) 
     {
-        // Any other panel type leaves parentCloudServerConfigPanel null, which the checkbox, key
+        // Any other panel type leaves parentCloudServerConfigPanel null, which the checkbox, document
         // and focus handlers all dereference, so callers must pass a CloudServerConfigPanel.
         if (credentialConfigPanel instanceof CloudServerConfigPanel)
         {
@@ -81,10 +80,11 @@
         txtPassword.setEditable(false);
 
         // One listener instance is shared by both fields, since it re-checks both of them on every
-        // event.
-        KeyListener tmp = new MyKeyAdapter();
-        txtUserName.addKeyListener(tmp);
-        txtPassword.addKeyListener(tmp);
+        // change. It must be added after setMaximumLength, in case that call installs a document
+        // of its own.
+        DocumentListener documentListener = new CredentialDocumentListener();
+        txtUserName.getDocument().addDocumentListener(documentListener);
+        txtPassword.getDocument().addDocumentListener(documentListener);
 
         FocusListener focuslistener = new TextFieldFocusListener();
         txtUserName.addFocusListener(focuslistener);
@@ -97,17 +97,15 @@
                         txtPassword.setEnabled(true);
                         txtPassword.setEditable(true);
                     } else {
-                        // Unchecking clears both fields and disables Next directly, because no key
-                        // or focus event fires to re-run the both-fields check.
+                        // Unchecking clears both fields, which leaves Next disabled. The check is
+                        // run once more at the end, because clearing an empty field fires no event.
                         txtUserName.setText("");
                         txtPassword.setText("");
                         txtUserName.setEnabled(false);
                         txtPassword.setEnabled(false);
                         txtPassword.setEditable(false);
 
-                        //setting the enable state of wizard next based on this UI step's data.
-                        parentCloudServerConfigPanel.setEnabled(8102, false);
-                        parentCloudServerConfigPanel.getSSWizard().setDefaultButton();	
+                        updateNextButton();
                     }
                 }
             });
@@ -170,22 +168,42 @@
     /* 
      * Make sure the next button is enabled only when both fields have data
      */
-    class MyKeyAdapter extends KeyAdapter {  
-        public void keyTyped(KeyEvent ke) 
-        {  
-            boolean enabled = false;
-
-            // Next is enabled only when both fields hold non-blank text.
-            if(txtUserName.getText().trim().length() > 0 && txtPassword.getText().trim().length() > 0)
-            {       
-                enabled = true;
-            }
-
-            //setting the enable state of wizard next based on this UI step's data.
-				parentCloudServerConfigPanel.setEnabled (8102, enabled);
-				
-            parentCloudServerConfigPanel.getSSWizard().setDefaultButton();	
-        }
+    class CredentialDocumentListener implements DocumentListener {
+        // Both updates arrive after the text has changed, whether by keyboard, mouse or setText.
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateNextButton();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateNextButton();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes change here, never the text, so there is nothing to re-check.
+        }
+    }
+
+    /**
+     * Check whether both credential fields hold non-blank text
+     * @return true if there is enough data to move on to the next wizard step
+     */
+    private boolean hasCredentialData()
+    {
+        return txtUserName.getText().trim().length() > 0
+            && txtPassword.getText().trim().length() > 0;
+    }
+
+    /**
+     * Enable or disable the next button according to the text both fields hold right now
+     */
+    private void updateNextButton()
+    {
+        //setting the enable state of wizard next based on this UI step's data.
+        parentCloudServerConfigPanel.setEnabled(8102, hasCredentialData());
+        parentCloudServerConfigPanel.getSSWizard().setDefaultButton();
     }
 
     /* 
@@ -194,17 +212,8 @@
     class TextFieldFocusListener extends FocusAdapter {
         public void focusLost(FocusEvent e) 
         {
-            boolean enabled = false;
-
-            // Same both-fields rule as the key handler, applied again when a field loses focus.
-            if(txtUserName.getText().trim().length() > 0 && txtPassword.getText().trim().length() > 0)
-            {
-                enabled = true;
-            }
-
-            //setting the enable state of wizard next based on this UI step's data.
-				parentCloudServerConfigPanel.setEnabled (8102, enabled);
-            parentCloudServerConfigPanel.getSSWizard().setDefaultButton();	
+            // Same both-fields rule as the document listener, applied again when a field loses focus.
+            updateNextButton();
         }	
     }
 
